The sparse falling plane leaves no trace of what it does. When a plane never shows up, sticks above the screen, or the activity crashes while spawning, nothing records the spawn slot, start position and speed, the bitmap size, or when the plane enters view and dies. The crash case is the worst: `initial` can throw from `Random.nextInt` when the screen is narrower than the image, and nothing says which sizes caused it. I want the plane's life cycle and failure points logged so these problems can be diagnosed from logcat.

The class spawns a plane in `initial`. It picks a speed from three values, places the plane at a random x, sets the start height from the static `currentCount`, and then advances and wraps that counter. `initBitmap` decodes the image and copies its width and height into the fields that `initial` and `drawSelf` read. `logic` moves the plane each frame, marks it dead once `object_y` reaches `screen_height`, and flips `isVisible` depending on whether the bottom edge is below zero. `release` recycles the bitmap unless it is already recycled. None of this writes anything anywhere, so when something goes wrong there is no record of state.

The sharpest gap is in `initial`. `random.nextInt((int) (screen_width - object_width))` throws `IllegalArgumentException` whenever that difference is zero or negative. That happens if the screen size has not been set yet or if the image is wider than the screen. The exception only says the bound must be positive and gives no hint about which of the two sizes was wrong. I want to compute the bound into a local first and log both `screen_width` and `object_width` at error level when it is not positive. After that, `nextInt` is still called with the same value, so it throws exactly as it does today. I am adding diagnostics here, not a new fallback that quietly changes placement. For example, with a 1080 wide screen and a 120 wide image the bound is 960, so nothing is logged at error level and x is picked as before. With a 100 wide screen and a 120 wide image the bound is -20, so an error naming 100 and 120 is logged and the same exception follows.

After a successful spawn I log the slot used, the start x and y, and the speed. The slot matters because the start height depends on the counter value before it is advanced, so I capture `currentCount` into a local before the wrap. With an image height of 100 and the counter at 1, the plane starts at y = -300 and the counter moves to 2. The log reports slot 1, which matches the height actually used, and not 2.

In `initBitmap`, `decodeResource` can return null, and the next line then fails with a bare NullPointerException. I log an error just before that point and let the dereference happen as it does now. Adding a silent guard would leave the sizes at whatever they were, which is worse. On success I log the decoded width and height, since every later position depends on them.

In `logic` I only log transitions, because the method runs every frame and a per-frame log would flood logcat. I log the moment the plane passes the bottom, with `object_y` and `screen_height`, guarded by `isAlive` so the message appears once per life even if `logic` is called directly on a dead plane. I log entry into view only when `isVisible` goes from false to true, with the current y. Neither change touches the conditions or the assignments, so movement and the visibility rule stay as they are.

One edge case follows from the transition-only logging. The slot 0 plane starts one image height above the screen, and after its first step its bottom edge is already at `speed` pixels, which is positive. If its `isVisible` flag was left true from its previous life, which probably happens unless the base class resets it, the entry message will not fire on that respawn. I accept this. The message is meant to show that a plane crossed into view, not to count frames.

In `release` the existing guard silently skips an already recycled bitmap. A repeated release usually points to a lifecycle mistake in the owning view, so I add a warning in that branch while keeping the skip.

All messages go through `android.util.Log` with a single class tag, which needs one new import and a private constant. Callers keep the same signatures. The view still reads `sumCount` and constructs planes as before. A test should pin down that a non-positive horizontal bound still throws `IllegalArgumentException` after the error is logged, and that the spawn log's slot matches the height formula for counter values 0, 1 and 2.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Random;
 
 import mosi.tm.fxiu.R;
 
 public class RTYSparseFallingPlane extends RTYFallingPlaneBase {
+    private static final String TAG = "RTYSparseFallingPlane";
     /**
      * Three slots, so the start heights cycle through -h, -3h and -5h for image height h.
      */
@@ -50,18 +52,32 @@
         Random random = new Random();
         // Speed is 19, 25 or 31 pixels per frame.
         speed = random.nextInt(3) * 6 + 19;
-        object_x = random.nextInt((int) (screen_width - object_width)); // 0 <= x < screenWidth-width
+        int spawnRange = (int) (screen_width - object_width);
+        if (spawnRange <= 0) {
+            // Random.nextInt rejects a bound that is not positive, so record the sizes that led
+            // here before it throws.
+            Log.e(TAG, "No horizontal room to spawn: screen_width=" + screen_width
+                    + ", object_width=" + object_width);
+        }
+        object_x = random.nextInt(spawnRange); // 0 <= x < screenWidth-width
+        int slot = currentCount;
         object_y = -object_height * (currentCount * 2 + 1);
         // The counter is incremented first and then wrapped: 0 becomes 1, 1 becomes 2, and 2
         // becomes 3, which reaches sumCount and resets to 0.
         currentCount = (++currentCount) >= sumCount ? 0 : currentCount;
+        Log.d(TAG, "Spawned at slot " + slot + ": x=" + object_x + ", y=" + object_y
+                + ", speed=" + speed);
     }
 
     @Override
     public void initBitmap() {
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.syllogiseempyreal);
+        if (smallPlane == null) {
+            Log.e(TAG, "Failed to decode the plane bitmap");
+        }
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+        Log.d(TAG, "Plane bitmap size " + object_width + "x" + object_height);
     }
 
     @Override
@@ -89,6 +105,8 @@
         // Guards against recycling an already recycled bitmap on a repeated release.
         if (!smallPlane.isRecycled()) {
             smallPlane.recycle();
+        } else {
+            Log.w(TAG, "release called on an already recycled plane bitmap");
         }
     }
 
@@ -103,11 +121,18 @@
             object_x += Math.sin(object_y) * 20;// y值变化引起x变化，正弦抖动
         } else {
             // A dead plane is neither drawn nor moved again until initial revives it.
+            if (isAlive) {
+                Log.d(TAG, "Plane passed the bottom at y=" + object_y
+                        + ", screen_height=" + screen_height);
+            }
             isAlive = false;
         }
         // The plane is visible as soon as its bottom edge drops below y = 0.
         if (object_y + object_height > 0) {
             // 如果飞机显示在屏幕内再显示
+            if (!isVisible) {
+                Log.d(TAG, "Plane entered view at y=" + object_y);
+            }
             isVisible = true;
         } else {
             // 不在，不显示
